The challenge panel's text area does not line up with the panel it sits in. The scrollable text box is first built with a height left over from the previous call, which is -4 on the first call. Its visible height is then set one font line taller than the space above the IMG_LEADY image. Long level texts therefore scroll over the image in the lower-right corner. Short texts also touch it.

The text area should always end above the image, with the same small gap at the top and bottom. It should not depend on what was shown before. The panel should still stay within three quarters of the screen height.

Today setText builds a new ScrollableBox and passes it `boxHeight - 4` as its height. At that moment boxHeight still holds the value from the previous setText call, or 0 if there was none. The first challenge text is therefore measured by a box that was told it is -4 pixels tall. Every later text is measured by a box sized for the previous level's panel. Only after that does setText read getActualHeight, work out the new boxHeight and startY, and call setHeight on the box. If ScrollableBox decides anything at construction from that height, the result depends on which level was opened before. Whether a scroll indicator is needed is probably one such decision, and it could affect the width left for wrapping. That decision has no business depending on history.

The bigger problem is the height passed to setHeight: `boxHeight - IMG_LEADY.getHeight() + GFONT_SOFTKEY.getFontHeight()`. The comment above it says this makes the text area end above the image, but the arithmetic does the opposite. paint draws the text at `startY + 2`, and the image's top edge is at `startY + boxHeight - IMG_LEADY.getHeight()`. The text area therefore ends at `startY + 2 + boxHeight - imgH + fontH`, which is a font line plus two pixels below the image's top edge. When the text is capped and scrolls, those extra pixels of text are painted over the image.

Take HEIGHT 800, an image 50 tall and a font 20 tall. MAX_HEIGHT is 600. For a text whose full height is 1000, the present code sets boxHeight to 600 and startY to 100, and gives the box a visible height of 600 - 50 + 20 = 570. The text runs from y 102 to 672 while the image starts at y 650, so the scrolling text covers 22 pixels of the image. For a text of 300 the panel is 350 tall with startY 225. The text starts at 227 and ends at 527, but the image starts at 225 + 300 = 525. Even the uncapped case overlaps by the two pixels of the top offset, because boxHeight makes no room for it.

I want one clear layout. A fixed gap sits below the top line, then the text area, then the same gap, then the image, then the bottom line. The gap replaces the literal 2 in paint and the 4 in the constructor call, so I make it a private constant, TEXT_GAP, set to 2. That keeps the current top offset and makes the relationship explicit. The largest text area is MAX_HEIGHT minus the image height minus two gaps. I put that in a small private static helper, because setText needs it twice: once to build the box and once to cap the measured height.

The box is then built with that largest text area as its height, instead of the stale `boxHeight - 4`. That value depends only on the screen height, the image, the gap and the font height, never on earlier calls. After construction I take the smaller of getActualHeight and the largest text area as the text height. The panel height is that text height plus the image plus two gaps, and setHeight gets exactly the text height. Uncapped text is then shown whole with no spare line, and capped text scrolls inside a window that stops TEXT_GAP above the image.

With the same numbers, the 1000 tall text now gives a largest text area of 600 - 50 - 4 = 546. The panel is 546 + 50 + 4 = 600 tall, still exactly MAX_HEIGHT, with startY 100. The text runs from 102 to 648 and the image starts at 650, so they no longer touch. The 300 tall text gives a panel of 300 + 50 + 4 = 354 with startY (800 - 354) >> 1 = 223. The text runs from 225 to 525 and the image starts at 223 + 354 - 50 = 527. Short panels grow by the four gap pixels. That is the visible difference for callers, and the capped panel keeps its old size.

I considered keeping the old order and simply dropping the `+ getFontHeight()` term. That would stop most of the overlap, but it would leave the box built with a height from the previous call. It would also keep the two pixel collision in the uncapped case, since the panel height would still leave no room for the top offset. Building the panel from the text area outward fixes all three issues at once.

One edge case is a very small screen where the image is nearly as tall as three quarters of the height. The largest text area would then be zero or negative, the box would be built with it, and the panel would be shorter than a line of text. I clamp the helper's result to at least one font line, so the box always gets a usable height. In that extreme case the panel may slightly exceed MAX_HEIGHT, which is better than a text area that cannot show anything.

An empty text keeps working. getActualHeight is probably 0, so the text height is 0 and the panel is just the image plus the gaps. That is close to the old image-only panel.

MAX_HEIGHT stays static and is still recomputed in the constructor. The helper reads it, so setText must still run after a Challenge has been constructed, which is already the order in which the canvas creates and uses it. The band, the two yellow lines and the image placement in paint are unchanged. They already work from startY and boxHeight, which now simply hold consistent values. paint only swaps the literal top offset for the constant, and I rewrite the comments in setText and paint so they state the real layout. The setText doc example changes to the new numbers.

A test should pin down a few values for fixed screen, font and image sizes. For long text the panel height equals MAX_HEIGHT. For short text it equals text plus image plus two gaps. The box's visible height plus startY plus the gap never exceeds the image's top edge. Calling setText twice with different texts must give the same layout for the second text as calling it once, which shows the stale height no longer leaks between levels.

@@ -21,6 +21,11 @@
 public class Challenge extends CustomCanvas implements CustomEventListener {
 	public static final int PADDING_X = 0;
 	public static final int PADDING_Y = 20;
+	/**
+	 * Gap in pixels between the text area and what lies above and below it: the panel's top line
+	 * above and the IMG_LEADY image below.
+	 */
+	private static final int TEXT_GAP = 2;
 	
 	/**
 	 * Static and recomputed by every constructor, it holds three quarters of the screen height and
@@ -38,25 +43,30 @@
 	}
 
 	/**
-	 * The panel height is the text's full height plus the IMG_LEADY height, capped at MAX_HEIGHT.
-	 * For example, with HEIGHT 800 the cap is 600; text 300 plus image 50 gives 350, and startY is
-	 * (800 - 350) >> 1 = 225.
+	 * The text area is the text's full height, capped so that the text area, a TEXT_GAP above and
+	 * below it and the IMG_LEADY image fit in MAX_HEIGHT. The panel height is the text area plus
+	 * both gaps plus the image. For example, with HEIGHT 800 the cap is 600; with image 50 the text
+	 * area is at most 546. Text 300 gives 300 + 4 + 50 = 354, and startY is (800 - 354) >> 1 = 223.
 	 */
 	public void setText(String text) {
 		textBox = new ScrollableBox(text, Constant.GFONT_SOFTKEY,
-				(Constant.WIDTH + PADDING_X), boxHeight - 4,
+				(Constant.WIDTH + PADDING_X), getMaxTextHeight(),
 				Constant.IMG_PAUSE.getImage(), 1);
-		if (textBox.getActualHeight() + Constant.IMG_LEADY.getHeight() > MAX_HEIGHT) {
-			boxHeight = MAX_HEIGHT ;
-		} else {
-			boxHeight = (textBox.getActualHeight() + Constant.IMG_LEADY.getHeight());
-		}
+		int textHeight = Math.min(textBox.getActualHeight(), getMaxTextHeight());
+		boxHeight = textHeight + (TEXT_GAP << 1) + Constant.IMG_LEADY.getHeight();
 		startY = (Constant.HEIGHT - boxHeight) >> 1;
-		// The box's visible height is then set to the panel minus the image plus one font line, so
-		// the text area ends above the image.
-		textBox.setHeight(boxHeight - Constant.IMG_LEADY.getHeight()
-				+ Constant.GFONT_SOFTKEY.getFontHeight());
+		// The box's visible height is exactly the text area, so the text ends TEXT_GAP above the
+		// image and never runs into it, even while scrolling.
+		textBox.setHeight(textHeight);
+	}
 
+	/**
+	 * Returns the tallest text area that leaves room for both gaps and the image within
+	 * MAX_HEIGHT, but never less than one font line.
+	 */
+	private static int getMaxTextHeight() {
+		return Math.max(MAX_HEIGHT - Constant.IMG_LEADY.getHeight() - (TEXT_GAP << 1),
+				Constant.GFONT_SOFTKEY.getFontHeight());
 	}
 
 	@Override
@@ -94,8 +104,8 @@
 				- Constant.IMG_LEADY.getWidth(), startY + (boxHeight - Constant.IMG_LEADY.getHeight()), 0);
 
 		if (textBox != null) {
-			// The text starts 2 pixels below the panel's top line.
-			textBox.paint(g, PADDING_X, startY + 2, paintObject);
+			// The text starts TEXT_GAP pixels below the panel's top line.
+			textBox.paint(g, PADDING_X, startY + TEXT_GAP, paintObject);
 		}
 	}
 
